The info list can only show every row it is given. Once a club has many entries under its headers, people have to scroll to find one item, such as the opening hours, and the host screen has no way to narrow the list. I would like the adapter to take a search text and show only the rows whose title contains it, ignoring case. Each match should keep the header it sits under, and a blank search should bring the full list back. New data from the server should respect the current search. Removing a row while searching must not bring that row back later.

Today the adapter holds a single list, `rows`, and everything reads from it. `setData` stores the list it is handed and calls `notifyDataSetChanged`. `getItem` returns `rows.get(pos)`, and `remove` deletes from `rows` before it notifies. The comment in `setData` makes a point of keeping the caller's list itself, not a copy, so that later changes to it show up on the next refresh. Nothing in the class can show part of that list. A screen that wants a search box has to build a filtered list itself, pass it in through `setData`, and keep the unfiltered list somewhere else so it can restore it.

I want the adapter to own this. A public `setFilter(String)` is the one name callers need to learn. Internally I keep two references. `allRows` is the list last handed in, exactly as `setData` keeps it now. `rows` stays what every existing method reads, and while no filter is active it is the same object as `allRows`. That rule matters most. With no filter, `setData` gives `rows = applyFilter(data)`, and `applyFilter` returns `data` itself, so `getItem`, `remove` and the shared-list behaviour in the comment are the same as today. Only an active filter puts a new list into `rows`.

The filter is a case-insensitive substring match on the title. `setFilter` trims the query, lower-cases it with `Locale.getDefault()`, and stores it in `filterQuery`. A null or blank query stores null, which means no filter. Each call then rebuilds `rows` from `allRows` and calls `notifyDataSetChanged`. `setData` runs the same `applyFilter`, so data that arrives while a search is active is filtered at once. The screen that loads info rows calls `setData(response)` after a fetch and `setData(new ArrayList<Info>())` to clear the list, and both keep working with no filter set.

Headers need thought, because the list is grouped. The screen's span-size lookup calls `getItem(position).getIsHeader()` and gives a header the full span count. Showing headers on their own, or dropping them all, would both look wrong. I walk the full list and keep the latest header as pending. When a non-header row matches, I add the pending header first (once), then the row. A group with no matches loses its header. Headers are never matched against the query themselves, since "Your club" matching should not show every row under it. The doc comment on `setFilter` states this rule so the screen knows what to expect.

Here is a concrete case. The full list is header "Your club", "Opening hours", "Parking", header "Classes", "Yoga". Today the adapter shows all five, `getItem(1)` is "Opening hours" and `getItem(3)` is the "Classes" header. After `setFilter("HOURS")`, `filterQuery` is "hours" and `rows` becomes header "Your club", "Opening hours". Then `getItem(1)` is still "Opening hours", while `getItem(3)` returns null through the existing catch in `getItem`. After `setFilter("  ")`, `rows` is the original list object again and all five rows come back. The span lookup reads `rows` through `getItem`, so it sees the filtered header positions with no change on its side.

A title can be null. `bindRow` passes `getTitle()` to `setText` inside a try, so I don't assume every row has one. I skip rows with a null title when a filter is active. I read the title through `toString()` so the match does not depend on the exact declared return type. It is probably a String, given how titles are compared with string literals elsewhere.

`remove(index)` is the part that goes wrong if left alone. While filtering, `rows` is a copy, and `index` is a position in that copy. Removing only from `rows` updates the screen, but the row would still be in `allRows` and would come back the next time the filter changes or is cleared. So I keep the removed `Info` from `rows.remove(index)`. When `rows` is not the same list as `allRows`, I also call `allRows.remove(removed)`. With no filter the two references are the same list, the extra branch is skipped, and the removal happens once, as now. `ArrayList.remove(Object)` uses `equals`. If `Info` compares by value and two equal rows exist, the first one leaves the full list. That is probably harmless, and it is the best I can do without positions in the full list.

One edge of `remove` I accept. If the removed row was the only match under a header, that header stays visible in the filtered view until the next `setFilter` or `setData`. Recomputing the filter inside `remove` would replace `notifyItemRemoved` with a full refresh and lose the removal animation. The same orphan can already happen today without any filter, so I leave it.

A null list stays valid. The screen builds the adapter with `new InfoListAdapter(this, null)`. The constructor now sets `allRows` as well as `rows`, both to that argument, and `applyFilter` returns a null list unchanged. `setFilter` before any data arrives stores the query, leaves `rows` null and calls `notifyDataSetChanged`. The count probably still treats a null `rows` as empty, as it does now. When `setData` later brings the first response, it is filtered with the stored query.

I considered keeping the filter outside the adapter, or exposing a `Filterable` and `getFilter()` pair. The first leaves every screen juggling two lists, which is the awkwardness I want gone. The second adds an asynchronous filter for lists that are short and already in memory, and `notifyDataSetChanged` is what this adapter already uses for whole-list changes. A plain setter matches the existing public `type` field, which the screen also sets directly.

I also thought about building a new list in every case. That would silently break the promise in the `setData` comment that later changes to the caller's list show up on refresh. So the comment now says the list itself is still kept, that it is the shown list when no filter is active, and that with a filter the shown rows are worked out again from it in `setData` and `setFilter`. The class comment at the top gets a sentence about the filter too, so the file's summary matches what it does.

The new import is `java.util.Locale`, next to the existing `java.util.ArrayList`. No other dependency is needed, and no name callers rely on changes. `getItem`, `setData`, `remove` and the public `type` field keep their signatures and, with no filter, their results.

A test should pin down several things. With no filter, `getItem` gives exactly what it gives today: header "Your club" at 0, "Opening hours" at 1, a header at 3. A filter such as "hours" keeps the matching row and its header and drops empty groups. Matching ignores case, and a blank query restores the full list. Calling `setData` while filtering applies the filter to the new data. Removing a row while filtering and then clearing the filter does not bring that row back.

@@ -2,7 +2,8 @@
  * Binds a list of Info rows to a RecyclerView. Header rows get a header layout, and all other rows
  * get the InfoLayoutOptions layout chosen by the public type field. Each holder shows the title
  * and a Glide-loaded thumbnail. Tapping a non-header row opens InfoDetailActivity, with the row
- * and the host activity's module passed as parcels.
+ * and the host activity's module passed as parcels. An optional title filter narrows the shown
+ * rows, keeping each header that still has a matching row under it.
  */
 package com.albelix.info;
 
@@ -22,6 +23,7 @@
 import com.albelix.factorgym.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -29,6 +31,17 @@
 
     private ArrayList<Info> rows = new ArrayList<>();
     private Context context;
+
+    /**
+     * The full list last handed in. rows is this same list while no filter is active, and a
+     * filtered copy of it otherwise.
+     */
+    private ArrayList<Info> allRows = null;
+
+    /**
+     * Lower-cased title filter, or null when every row is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * Set to -1 so the header view type can never match a layout id, since those run from 0 to 3.
@@ -45,6 +58,7 @@
     public InfoListAdapter(Context context, ArrayList<Info> rows) {
         this.context        = context;
         this.rows           = rows;
+        this.allRows        = rows;
     }
 
     /**
@@ -62,10 +76,49 @@
     }
 
     public void setData(ArrayList<Info> data) {
-        // Keeps the given list itself, not a copy, so later changes to it show up on the next
-        // refresh.
-        this.rows = data;
+        // Keeps the given list itself, not a copy. With no filter active it is also the shown
+        // list, so later changes to it show up on the next refresh; with a filter, the shown rows
+        // are worked out again from it here and on every setFilter call.
+        this.allRows = data;
+        this.rows = applyFilter(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A header is kept when at
+     * least one row after it, up to the next header, matches. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        this.rows = applyFilter(allRows);
+        this.notifyDataSetChanged();
+    }
+
+    private ArrayList<Info> applyFilter(ArrayList<Info> data) {
+        if (data == null || filterQuery == null)
+            return data;
+
+        ArrayList<Info> result = new ArrayList<>();
+        Info pendingHeader = null;
+        for (Info row : data) {
+            if (row.getIsHeader()) {
+                pendingHeader = row;
+                continue;
+            }
+            String title = row.getTitle() == null ? null : row.getTitle().toString();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -121,7 +174,11 @@
 
         // The row is removed before notifyItemRemoved, so the item count already matches when
         // RecyclerView reads it.
-        rows.remove(index);
+        Info removed = rows.remove(index);
+        // While a filter is active the shown rows are a copy, so the row also has to leave the
+        // full list, or it would come back when the filter changes.
+        if (rows != allRows && allRows != null)
+            allRows.remove(removed);
         notifyItemRemoved(index);
     }
 
